QTLinearLayout has no direct way to put an even gap between its children. Layouts must repeat margins on every child, which leaves a stray gap when one is hidden, or craft a transparent divider by hand. Let the layout take a pixel gap through an `itemSpacing` property and through the standard `android:spacing` attribute. It should follow the orientation, skip gone children and count negative values as none. A positive gap takes the place of any divider; returning to zero brings that divider back, and the foreground must keep drawing. Layouts that set no spacing must behave as today.

The class adds two things to LinearLayout, the ratio and the foreground, and its init block hands the attributes to those two helpers and stops there. Nothing in it deals with the distance between children. LinearLayout itself does not read android:spacing, and going by their names the two helpers probably don't either, so the attribute is silently ignored today. Take a horizontal, wrap-content row of three 100 px children with no margins or padding: it measures 300 px wide whether or not 16 px of spacing is declared.

The obvious workaround is margins, and margins belong to the child. If the last child becomes GONE, the trailing margin of the one before it stays behind. LinearLayout already has a mechanism that gets this right: the divider slot reserves room between children, along the current orientation, and passes over GONE ones. What is awkward is that each user has to build a transparent drawable with an intrinsic size and remember to switch on middle dividers. I want the class to do that itself.

The other route would be to work in onMeasure, where the specs are already rewritten for the ratio. But children are positioned in the layout pass, so I would have to adjust both passes and deal with weights and right-to-left order too. Using the divider slot leaves onMeasure alone: the ratio still decides the outer specs, and the gaps simply come out of the space the children share. The drawable is a GradientDrawable with a transparent fill and the same size both ways, so a change of orientation at runtime needs no extra handling.

The slot holds only one drawable, so spacing and a real divider cannot coexist. I let a positive spacing take over, remembering the divider and the show-dividers flags it displaced, and put both back when the spacing returns to zero. To tell whether the slot is still mine, I compare the current divider with the one I created, by identity. With spacing 16 and a caller then assigning its own divider, setting spacing to 0 must leave that divider alone. Going from 16 to 8 while the slot is mine swaps only the drawable, so flags the caller has changed meanwhile, for instance to get gaps at the ends, survive.

There is one trap in the clearing path. LinearLayout derives its will-not-draw flag from the divider, so restoring a null divider marks the view as having nothing to draw. A ViewGroup in that state, without a background, can skip draw() and go straight to its children. This class paints the foreground in draw(), so clearing the spacing could make the foreground vanish. I therefore turn the flag off after restoring. The cost is an occasional unneeded draw call on a view that once had spacing, which is acceptable.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, so the new state has to stand above the init block; below it, the initialisers would overwrite what the attribute had just set. I also avoid overriding the divider setter, because the LinearLayout constructor may call it before any field of this class is ready.

The widget factory builds a QTLinearLayout for the plain LinearLayout tag, so the default has to be inert. With no spacing declared the attribute reads as 0, which equals the initial value, and the setter returns before touching the divider, the flags or the draw state. A negative value such as -4 is clamped to 0 and takes the same exit; throwing would turn an attribute that is harmless today into an inflation crash. The visible difference is for a layout that already declares a positive android:spacing: it starts to honour it, even over a declared divider.

With the new behaviour the example row measures 332 px at spacing 16, two gaps for three children. With the middle child GONE it measures 216 px, and back at spacing 0 with all three visible it is 300 px again. No explicit layout request is needed, since assigning a different divider already asks for one.

Tests should pin those widths, the same sums in height for a vertical layout, and the negative case. They should also check that an existing divider and its flags return after 16 then 0, that a divider assigned in between is kept, and that willNotDraw() is false after clearing. One thing still to check is the minimum platform level, since reading the divider back needs API 16.

@@ -5,12 +5,16 @@
  * inflation attributes to both helpers. onMeasure rewrites the incoming measure specs before the
  * parent measures. Each drawing or drawable callback runs the LinearLayout behaviour first and
  * then forwards to the foreground helper.
+ * On top of that, itemSpacing puts an even gap between the children by filling the divider slot of
+ * LinearLayout with a transparent drawable of that size.
  */
 package fm.pelnofen.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import fm.pelnofen.widget.internal.ForegroundCompatHelper
@@ -29,9 +33,30 @@
 
 class QTLinearLayout @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attr, defStyleAttr), IRatioView by RatioMeasureHelper(), IForegroundView by ForegroundCompatHelper() {
+    // These stand above the init block, which already assigns itemSpacing.
+    private var spacingDivider: Drawable? = null
+    private var replacedDivider: Drawable? = null
+    private var replacedShowDividers = SHOW_DIVIDER_NONE
+
+    /**
+     * Gap in pixels between neighbouring children that are not GONE, also read from
+     * android:spacing. Negative values count as 0. A positive gap replaces the current divider,
+     * which comes back when the gap is set to 0 again.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            applyItemSpacing()
+        }
+
     init {
         initRatioView(context, attr, defStyleAttr)
         initForegroundView(context, attr, defStyleAttr)
+        val spacingAttrs = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.spacing), defStyleAttr, 0)
+        itemSpacing = spacingAttrs.getDimensionPixelSize(0, 0)
+        spacingAttrs.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,4 +99,31 @@
         super.drawableHotspotChanged(x, y)
         drawableHotspotChangedForeground(x, y)
     }
+
+    private fun applyItemSpacing() {
+        // False as well when a caller has put its own divider in since; that one is not ours to remove.
+        val active = spacingDivider != null && dividerDrawable === spacingDivider
+        if (itemSpacing > 0) {
+            if (!active) {
+                replacedDivider = dividerDrawable
+                replacedShowDividers = showDividers
+                showDividers = SHOW_DIVIDER_MIDDLE
+            }
+            val divider = GradientDrawable()
+            divider.setColor(Color.TRANSPARENT)
+            divider.setSize(itemSpacing, itemSpacing)
+            spacingDivider = divider
+            dividerDrawable = divider
+        } else {
+            if (active) {
+                dividerDrawable = replacedDivider
+                showDividers = replacedShowDividers
+                // LinearLayout turns drawing off when it has no divider, but the foreground is
+                // painted in draw, which must still run.
+                setWillNotDraw(false)
+            }
+            spacingDivider = null
+            replacedDivider = null
+        }
+    }
 }
